Each passenger row shows the passenger's phone number as plain text, but tapping it does nothing. A driver who wants to call the passenger has to read the number off the screen and type it into the phone app by hand, often while in the car. Tapping the phone line should open the system dialer with that number already filled in, without placing the call. Rows with no number must stay inert. A screen that reuses this list should be able to turn the behaviour off, and the displayed text should not change.

Today bindData fills every row from the Passenger at that position. The avatar comes through Glide, and the name falls back to 未命名 when StringUtil.isEmpty says it is empty. The phone line is set to the prefix 电话： followed by passenger.passenger_mobile, and then come the time and the two addresses. Nothing in the holder gets a listener, so ini_phone is display only. Every call to the passenger starts with copying digits by hand. That is a real gap for a driver app, where reaching the passenger is one of the main things a driver does with this list.

I want the phone TextView to hand the number to the system dialer when it is tapped. ACTION_DIAL is the right intent here, not ACTION_CALL. It only opens the dialer with the number filled in, so it needs no runtime permission and the driver still has to confirm. A single tap therefore cannot place an accidental call. I build the URI with Uri.fromParts("tel", mobile.trim(), null) rather than concatenating "tel:" and the number. That way any character that means something in a URI, such as # or a space, is encoded instead of silently cutting the number short.

The context the adapter holds comes from BaseAdapter. In IndexAllActivity it is getContext(), which is probably the activity itself, but a caller could pass an application context. Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an Activity. That needs an import of android.app.Activity. I also check resolveActivity against the package manager before calling startActivity. A tablet or a locked-down device may have no dialer at all, and a tap there should simply do nothing rather than crash with ActivityNotFoundException. The intent logic lives in one private dial method, so bindData stays readable and the click listener stays a one-liner.

Recycling is the subtle part. RecyclerView reuses holders, so a holder that once showed a passenger with a number may later show one whose passenger_mobile is null or empty. If I only attached a listener in the non-empty case, the old listener would survive and dial the previous passenger's number. So bindData sets the listener in both branches. When dialling applies, it installs a fresh listener that captures the current number in a final local. Otherwise it clears the listener with setOnClickListener(null) and then calls setClickable(false). The second call matters because on Android, setOnClickListener marks the view clickable even when it is given null. Without setClickable(false), a row with no number would keep the pressed feedback and look tappable.

Emptiness is decided with StringUtil.isEmpty, the same helper the name line already uses, so "empty" means the same thing in both places in this row. The text itself stays exactly as it is. The prefix plus a null mobile still renders as 电话：null, because the task is about the tap, not the wording. Changing the fallback text would be a separate decision that screens might depend on.

Not every screen that reuses this adapter may want tapping to dial. For example, a list shown after a trip ends might not need it. So I add a boolean field that defaults to true, plus a public setter. The default is true because the point is for the existing index-all screen to gain the feature without touching IndexAllActivity, which builds the adapter with the two-argument constructor. I keep both constructors unchanged and do not add a constructor parameter. A setter is lighter for callers and does not multiply the constructor overloads. When the flag flips after rows are bound, rows already on screen keep their old listeners until rebound. The setter therefore calls notifyDataSetChanged, which RecyclerView.Adapter provides, so the change takes effect right away.

An alternative the code suggests is a row-level click that goes through the presenter, since the adapter already carries an IndexAllPresenter. But the whole row may already mean something else to BaseAdapter or the activity, such as opening a detail screen. Hanging dialling on the whole row would collide with that. Targeting only ini_phone keeps the gesture obvious, because the driver taps the number itself, and it leaves any existing row behaviour alone.

Here are two examples. First, a passenger with passenger_mobile "13800000000". Today the row shows 电话：13800000000 and a tap does nothing. With the change the row shows the same text, and a tap opens the dialer prefilled with 13800000000. Second, a passenger with passenger_mobile null. Today the row shows 电话：null and is inert. With the change it still shows 电话：null, has no listener and is not clickable, even if the recycled holder previously belonged to the first passenger. With the flag set to false, the first passenger's row also behaves as it does today.

Tests worth writing mostly need Robolectric or an instrumented run, since they exercise Android views. After binding a passenger with a number, performClick on ini_phone should produce a started intent with action ACTION_DIAL and data tel:13800000000. Binding the same holder next with a null or empty number should leave ini_phone unclickable, and performClick should start nothing. After setDialOnPhoneClick(false) and a rebind, no click should start an activity. With an application context, the started intent should carry FLAG_ACTIVITY_NEW_TASK.

The file's header comment describes what bindData does, so I extend it with a sentence about the tappable phone line. That keeps the comment true once the behaviour exists. The VHolder comment still holds, because bindData continues to write to all six fields.

@@ -2,11 +2,15 @@
  * Recycler adapter listing Passenger records for the index all screen, with a presenter and an
  * optional header handed to BaseAdapter. bindData loads the avatar through Glide with
  * GlideCircleTransform applied. It then fills name, phone, time and the two addresses from the
- * Passenger fields.
+ * Passenger fields. Tapping a non-empty phone line opens the system dialer with that number
+ * filled in, unless setDialOnPhoneClick(false) has turned this off.
  */
 package com.zy.lcdriver.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +31,9 @@
 
 public class IndexAllAdapter extends BaseAdapter<IndexAllAdapter.VHolder, Passenger, IndexAllPresenter> {
 
+    // Whether tapping the phone line opens the dialer; on unless a screen turns it off.
+    private boolean dialOnPhoneClick = true;
+
     public IndexAllAdapter(Context context, IndexAllPresenter presenter, View headerView) {
         super(context, presenter, headerView);
         // Both constructors turn the footer off.
@@ -36,6 +43,18 @@
     public IndexAllAdapter(Context context, IndexAllPresenter presenter) {
         super(context, presenter);
         isAddFooter = false;
+    }
+
+    /**
+     * Turns dialling on tap of the phone line on or off and rebinds the rows on screen so the
+     * change takes effect at once.
+     */
+    public void setDialOnPhoneClick(boolean enable) {
+        if (dialOnPhoneClick == enable) {
+            return;
+        }
+        dialOnPhoneClick = enable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,9 +78,38 @@
         holder.ini_name.setText(StringUtil.isEmpty(passenger.dr_name) ? "未命名" : passenger.dr_name);
         // String concatenation turns a null mobile into the word null after the prefix.
         holder.ini_phone.setText("电话：" + passenger.passenger_mobile);
+        // Holders are recycled, so the listener is set or cleared on every bind; otherwise a row
+        // without a number could keep dialling the previous passenger's number.
+        final String mobile = passenger.passenger_mobile;
+        if (dialOnPhoneClick && !StringUtil.isEmpty(mobile)) {
+            holder.ini_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(mobile);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            holder.ini_phone.setOnClickListener(null);
+            holder.ini_phone.setClickable(false);
+        }
         holder.ini_time.setText(passenger.chufashijian);
         holder.ini_startadds.setText(passenger.chufadi);
         holder.ini_endadds.setText(passenger.mudidi);
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the call itself is left to the driver.
+     * Does nothing when no app can handle the dial intent.
+     */
+    private void dial(String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
     }
 
     /**
